Tapping a bottom navigation item runs the tab selection twice, because the page change it causes selects the same item again. Each tap should be handled once, so tab switches do less main-thread work. Swiping must still move the highlight, and every page change must still post its event and request its ad.

The pager and the navigation bar drive each other. A tap reaches the navigation listener, which calls setCurrentItem(index, true). ViewPager reports the new page from inside that call, so onPageSelected runs before the listener has returned, and it assigns selectedItemId unconditionally. That assignment goes back through the navigation listener, which searches the menu again and calls setCurrentItem for the page already current. The loop ends there, but the bar has handled the same selection twice, just as the smooth scroll is starting on the main thread.

Take a tap on the third item. Today index is 2, setCurrentItem(2, true) leads to onPageSelected(2), that selects menu item 2, and the listener runs a second time with index 2 before the event is posted. With the change, the listener records 2 before moving the pager, onPageSelected(2) sees that the bar itself asked for this page and leaves selectedItemId alone, and the listener runs once. Its true result then makes the bar check the tapped item. For a swipe to position 3 the record holds -1, so the menu item is selected exactly as now.

Comparing selectedItemId with the target inside onPageSelected looks simpler, but it would not help: the bar marks a tapped item only after its listener returns true, so at that moment it still reports the old tab. Skipping setCurrentItem when the page is already current would remove only the cheapest step and keep the second dispatch. I record the page rather than a plain boolean, so that if something reacting to the event moves the pager to a different page during the call, that page still gets its menu item selected.

The record has to be reset to -1 straight after setCurrentItem, including when the tapped tab is already current and no page callback arrives; otherwise it would go on naming that page after the call has ended. One ordering detail shifts: on a tap, the SimpleEvent is posted and the ad requested just before the item is highlighted rather than just after. Subscribers receive the position in the event, so this is probably harmless, but it should be checked that none reads the bar's selection. A test should pin one listener run and one SimpleEvent(2) for a tap on the third item, and a matching highlight after a swipe back to a page that was earlier opened by tap.

@@ -172,13 +172,17 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {}
-            // Each page selection selects the matching menu item, posts the position on the
-            // EventBus as a SimpleEvent, and asks a new LZYADSUtils instance for an interstitial.
+            // Each page selection selects the matching menu item unless the navigation bar asked
+            // for the page, posts the position on the EventBus as a SimpleEvent, and asks a new
+            // LZYADSUtils instance for an interstitial.
             override fun onPageSelected(position: Int) {
 
                 // This selection can reach the navigation listener, which then calls
                 // setCurrentItem with the page already shown, so the exchange does not repeat.
-                binding.bottomNav.selectedItemId  = binding.bottomNav.menu[position].itemId
+                // After a tap the bar checks the item itself, so selecting it here is skipped.
+                if (position != navRequestedPage) {
+                    binding.bottomNav.selectedItemId  = binding.bottomNav.menu[position].itemId
+                }
                 EventBus.getDefault().post(SimpleEvent(position))
 
                 LZYADSUtils("MainActivity",this@SWCMainActivity).showAdCpABTurn()
@@ -186,6 +190,12 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
     }
+
+    /**
+     * Page the navigation listener is moving the pager to, or -1 outside that call. The pager
+     * reports the new page from within setCurrentItem, while this is still set.
+     */
+    private var navRequestedPage = -1
 
     fun initBottomNavigationSetting(){
         binding.bottomNav.setOnNavigationItemSelectedListener{
@@ -195,7 +205,9 @@
             val index = binding.bottomNav.menu.children.indexOf(it)
             // 如果索引有效，则切换到对应的列表项
             if (index >= 0) {
+                navRequestedPage = index
                 binding.viewPager.setCurrentItem(index, true)
+                navRequestedPage = -1
                 true
             }else{
                 false
